Saving a book's table of contents is done today by deleting the book's chapters and then adding them back one row per call. Each of those calls takes and releases the shared lock on its own. A screen that reads the chapter list in between can get an empty list, or only part of one. Callers also have to repeat the per-row loop themselves. I want a way to append a whole chapter list in one call, and a way to swap a book's list for a new one so that readers never see it half written.

The helper keeps a book's chapters in table_chapter, keyed by bookId. Writing is exposed only as addChapterToDB, which inserts a single row. Each call creates the shared LogicFace.db if it is missing, takes synObj, works out a time value, builds ContentValues and calls LogicFace.db.insert. deleteChapterById takes the same lock separately to remove every row for a bookId. getChaptersById takes it to read the rows back into a fresh ArrayList.

The navigation logic calls deleteChapterById and then addChapterToDB with an index as the first argument, probably in a loop over the parsed chapters. So refreshing one book's contents is a delete followed by many separate lock acquisitions. Each addChapterToDB releases synObj before the next one starts. The book and chapter screens call getChaptersById, and the outer menu reads the chapterList field it leaves behind. Any of these can run between two of those inserts.

The lock only makes each single statement atomic. It does nothing for the whole refresh. Suppose a reader gets in right after the delete: it sees an empty contents list. If it gets in after the third of ten inserts, it sees three chapters and stores that partial list in chapterList. This gap comes from the API shape, not from any one method. The only fix is to let one caller hold synObj for the whole sequence.

I will add two public methods. addChaptersToDB(bookId, chapters) appends every Chapter in a list under one hold of the lock. replaceChaptersById(bookId, chapters) deletes the book's rows and writes the new list inside that same hold. Both return the number of rows they handed to insert. The insert's own return value is not used anywhere in this class, so I do not rely on it. The Chapter objects already carry chapterNum, chapterName, startPoint, freeFlag, type and chapterId, because getChaptersById fills exactly those fields. A list read back from the table can therefore be written again without any new type. The bookId comes from the argument, because Chapter has no field for it in the lines I can see.

There is an alternative: wrap the whole sequence in a database transaction. The only calls this file makes on LogicFace.db are query, insert, delete and closeDatabase. Whether the helper offers transactions would still have to be checked, and I do not want to assume it. Holding synObj across the sequence gives readers in this class a consistent view with what is already here. A transaction could come later inside the same methods without changing their callers.

To avoid three copies of the row-building code, I am moving the body of addChapterToDB into a private insertChapterLocked. The delete statement moves into a private deleteChaptersLocked. Their contract is that the caller already holds synObj and has made sure LogicFace.db exists. addChapterToDB keeps its signature and behaviour: it still creates the helper if needed, takes the lock, and writes the same columns with the same time rule. deleteChapterById keeps its null check and now calls the locked delete inside its own synchronized block. A third private helper, insertChaptersLocked, holds the list loop so both new public methods share it.

The time column matters most here. The existing rule is currentTime = max(clock, lastTime + 1), then lastTime = currentTime, and the stored string is currentTime + 1. That rule moves unchanged into insertChapterLocked, together with its worked example, so each row in a batch still gets its own key. Take a batch of three chapters with lastTime at 1000 and a clock that stays at 1000. The rows get currentTime 1001, 1002 and 1003, and the time column stores "1002", "1003" and "1004". lastTime ends at 1003. That is exactly what three consecutive addChapterToDB calls give today, so the stored format does not change. The keys also rise in list order.

Here is what a reader sees in each case. Take a book "42" with ten stored chapters being refreshed to eleven. Today a reader between the fourth and the fifth insert gets a list of four Chapter objects. With replaceChaptersById("42", list), that reader blocks on synObj until the delete and all eleven inserts finish, then gets eleven. A reader that gets in just before the replacement still gets the old ten. No reader gets anything in between.

Now the edge cases. replaceChaptersById with a null bookId returns 0 and touches nothing, and does not even create the DB helper, matching deleteChapterById. addChaptersToDB also returns 0 for a null bookId. A row written with a null bookId could never be found by getChaptersById or removed by deleteChapterById, because both filter on that column. An empty list, or a null one, also returns 0 from addChaptersToDB without creating the helper. For replaceChaptersById, a null or empty list still deletes the book's rows. That makes it usable as a locked clear, and it is what "replace with nothing" should mean. Null entries in the list are skipped and not counted. Without that they would throw a NullPointerException halfway through, with the lock held and the book's list partly rewritten.

A caller might pass the list that getChaptersById just returned, which is the chapterList field. That is safe. getChaptersById never mutates an existing list; it assigns a new ArrayList under the same lock. So iterating the old one inside synObj cannot be disturbed by another reader. The replacement does not refresh chapterList itself, because the field does not record which book it belongs to. The outer menu keeps seeing whatever the last getChaptersById produced, as today.

Two comments become false and need fixing. The class header says chapters are written one row at a time. The lastTime comment says values are handed out only by addChapterToDB. Both will now name the list methods too. The Javadoc of addChapterToDB gets a line pointing callers who write a whole list to the new methods. The synObj comment still holds as it stands, since every table access and every update of lastTime still happens inside that lock.

Nothing changes for current callers. The existing method names, parameters, return types and column writes stay as they are. Moving the navigation code onto replaceChaptersById is a separate step outside this class. Until then it behaves exactly as it does now.

A test should pin down several things. A list of n non-null chapters returns n and reads back in n rows with the same fields. Time values are strictly increasing and distinct within a batch even under a frozen clock. Null entries are skipped and not counted. replaceChaptersById removes rows that are not in the new list. A null bookId leaves the table untouched. Finally, a concurrent getChaptersById during a replacement returns either the complete old list or the complete new one, never a partial size.

@@ -1,8 +1,10 @@
 /*
  * Singleton that stores and reads a book's chapter list in the table_chapter SQLite table via the
  * shared LogicFace.db, creating that helper from LogicFace.currentActivity when it is null.
- * addChapterToDB writes chapters one row at a time, getChaptersById reads them back as Chapter
- * objects and deleteChapterById removes them per book, each under one static lock. Unlike the
+ * addChapterToDB writes chapters one row at a time and addChaptersToDB a whole list at once,
+ * getChaptersById reads them back as Chapter objects and deleteChapterById removes them per book,
+ * each under one static lock; replaceChaptersById deletes and rewrites a book's list within a
+ * single hold of that lock, so no reader sees it half written. Unlike the
  * bookmark and announcement helpers, none of these methods closes the database; closeDB is left to
  * the caller.
  */
@@ -29,8 +31,9 @@
 	 */
 	private static Object synObj = new Object();
 	/**
-	 * The last millisecond value handed out by addChapterToDB. It starts at 0, so the first insert
-	 * takes the clock value.
+	 * The last millisecond value handed out to a chapter row, whether by addChapterToDB,
+	 * addChaptersToDB or replaceChaptersById. It starts at 0, so the first insert takes the clock
+	 * value.
 	 */
 	private static long lastTime;
 	/**
@@ -127,6 +130,9 @@
 	/**
 	 * 数据库操作 : 增加章节
 	 * 
+	 * Writes a single row. Callers that write a whole list should use addChaptersToDB or
+	 * replaceChaptersById, which keep the lock for the entire list.
+	 * 
 	 * @param chapterNum
 	 * @param chapterName
 	 * @param startPoint
@@ -142,22 +148,55 @@
 			LogicFace.db = new DBHelper(LogicFace.currentActivity);
 		}
 		synchronized (synObj) {
-			// The time is the row's key: chapters added within one millisecond take the next ones.
-			long currentTime = Math.max(System.currentTimeMillis(), lastTime + 1);
-			// Worked example: with lastTime 1000 and a clock still reading 1000, currentTime
-			// becomes 1001, and after the +1 below the time column holds "1002".
-			lastTime = currentTime;
-			ContentValues values = new ContentValues();
-			values.put(BOOK_ID, bookId);
-			values.put(CHAPTER_NUM, chapterNum);
-			values.put(START_POINT, startPoint);
-			values.put(CHAPTER_NAME, chapterName);
-			values.put(FREE_FLAG, freeFlag);
-			values.put(TYPE, type);
-			values.put(CHAPTERID, chapterId);
-			// 时间戳加1
-			values.put(TIME, "" + (currentTime + 1));
-			LogicFace.db.insert("table_chapter", values);
+			insertChapterLocked(chapterNum, chapterName, startPoint, bookId,
+					freeFlag, type, chapterId);
+		}
+	}
+
+	/**
+	 * 数据库操作 : 批量增加章节
+	 * 
+	 * Appends every chapter of the list to the given book while holding the lock once, so readers
+	 * see either none or all of them. Null entries are skipped. Each row gets its own time value,
+	 * rising in list order.
+	 * 
+	 * @param bookId
+	 * @param chapters
+	 * @return the number of rows written; 0 for a null bookId or an empty or null list
+	 */
+	public int addChaptersToDB(String bookId, List<Chapter> chapters) {
+		if (bookId == null || chapters == null || chapters.isEmpty()) {
+			return 0;
+		}
+		if (LogicFace.db == null) {
+			LogicFace.db = new DBHelper(LogicFace.currentActivity);
+		}
+		synchronized (synObj) {
+			return insertChaptersLocked(bookId, chapters);
+		}
+	}
+
+	/**
+	 * 数据库操作 : 替换指定id的章节
+	 * 
+	 * Deletes every chapter stored for the book and writes the given list in its place, all within
+	 * one hold of the lock, so a concurrent getChaptersById returns either the old list or the new
+	 * one in full. A null or empty list only clears the book. A null bookId does nothing.
+	 * 
+	 * @param bookId
+	 * @param chapters
+	 * @return the number of rows written
+	 */
+	public int replaceChaptersById(String bookId, List<Chapter> chapters) {
+		if (bookId == null) {
+			return 0;
+		}
+		if (LogicFace.db == null) {
+			LogicFace.db = new DBHelper(LogicFace.currentActivity);
+		}
+		synchronized (synObj) {
+			deleteChaptersLocked(bookId);
+			return insertChaptersLocked(bookId, chapters);
 		}
 	}
 
@@ -173,10 +212,63 @@
 				LogicFace.db = new DBHelper(LogicFace.currentActivity);
 			}
 			synchronized (synObj) {
-				LogicFace.db.delete("table_chapter",
-						new String[] { BOOK_ID }, new String[] { bookId });
-			}
-		}
+				deleteChaptersLocked(bookId);
+			}
+		}
+	}
+
+	/**
+	 * Writes one row. The caller must hold synObj and have made sure LogicFace.db exists.
+	 */
+	private void insertChapterLocked(int chapterNum, String chapterName,
+			int startPoint, String bookId, int freeFlag, int type,
+			int chapterId) {
+		// The time is the row's key: chapters added within one millisecond take the next ones.
+		long currentTime = Math.max(System.currentTimeMillis(), lastTime + 1);
+		// Worked example: with lastTime 1000 and a clock still reading 1000, currentTime
+		// becomes 1001, and after the +1 below the time column holds "1002".
+		lastTime = currentTime;
+		ContentValues values = new ContentValues();
+		values.put(BOOK_ID, bookId);
+		values.put(CHAPTER_NUM, chapterNum);
+		values.put(START_POINT, startPoint);
+		values.put(CHAPTER_NAME, chapterName);
+		values.put(FREE_FLAG, freeFlag);
+		values.put(TYPE, type);
+		values.put(CHAPTERID, chapterId);
+		// 时间戳加1
+		values.put(TIME, "" + (currentTime + 1));
+		LogicFace.db.insert("table_chapter", values);
+	}
+
+	/**
+	 * Writes every non-null chapter of the list under bookId. The caller must hold synObj and have
+	 * made sure LogicFace.db exists.
+	 */
+	private int insertChaptersLocked(String bookId, List<Chapter> chapters) {
+		if (chapters == null) {
+			return 0;
+		}
+		int written = 0;
+		for (Chapter chapter : chapters) {
+			if (chapter == null) {
+				continue;
+			}
+			insertChapterLocked(chapter.chapterNum, chapter.chapterName,
+					chapter.startPoint, bookId, chapter.freeFlag, chapter.type,
+					chapter.chapterId);
+			written++;
+		}
+		return written;
+	}
+
+	/**
+	 * Removes every row of the book. The caller must hold synObj and have made sure LogicFace.db
+	 * exists.
+	 */
+	private void deleteChaptersLocked(String bookId) {
+		LogicFace.db.delete("table_chapter",
+				new String[] { BOOK_ID }, new String[] { bookId });
 	}
 
 }
